The message list cuts each operateDate to its first ten characters. When month or day is written with one digit, as in "2023-1-5 08:30:00", the row shows "2023-1-5 0", with a stray hour digit. Rows should show only the date part, however wide it is.

Today the row's time text is made by calling substring(0,10) on operateDate inside a try block. If that throws, the catch shows the whole value. This assumes every date-time is zero-padded, like "2023-01-05 08:30:00", so that the date part is exactly ten characters long. The server value is not guaranteed to pad month and day. "2023-1-5 08:30:00" gives "2023-1-5 0", and "2023-12-5 08:30" gives "2023-12-5 ". The fixed width is the cause: it counts characters instead of finding where the date ends.

I plan to find the end of the date at the first space. If a space sits after position 0, everything before it is the date. If there is no such space, the old rule still applies: the first ten characters when there are at least ten, otherwise the whole string. That keeps ISO-like values without a space, such as "2023-01-05T08:30:00", reading "2023-01-05" as they do now. I considered a date parser with a fixed pattern. It would fail on exactly the mixed formats this aims to tolerate, and it would pull in parsing code for a display trim. I am moving the logic into a small private helper in the adapter, so onBindViewHolder stays a single setText and the try/catch that used an exception for control flow goes away.

Edge cases: a null operateDate used to throw NullPointerException inside substring, and the catch then called setText with null. The helper returns null for null, so the TextView behaves as before. A value shorter than ten characters with no space, like "2023-1-5", was shown whole through the catch, and it still is. A value starting with a space falls back to the ten-character rule, as before. The comment inside the old try block becomes false and is replaced.

A test should pin down "2023-01-05 08:30:00" giving "2023-01-05" under both versions. It should also check "2023-1-5 08:30:00", which gives "2023-1-5 0" today and "2023-1-5" afterwards, and "2023-1-5" alone, which stays "2023-1-5".

@@ -54,13 +54,8 @@
     public void onBindViewHolder(NewSysMessageListdapter.ViewHolder holder, int position) {
         TypeMessageBean bena=list.get(position);
         holder.itemSysmesTitle.setText(bena.title);
-        try{
-        // Keeps the first ten characters when operateDate has at least ten; a shorter string
-        // throws and the catch shows the value whole.
-        holder.itemSysmesTime.setText(bena.operateDate.substring(0,10));
-        }catch (Exception ex){
-            holder.itemSysmesTime.setText(bena.operateDate);
-        }
+        // Shows only the date part of operateDate, whatever the width of its month and day.
+        holder.itemSysmesTime.setText(shortDate(bena.operateDate));
         holder.itemSysmesContent.setText(bena.content);
         // The first of three keywords found in the title, tested in this order, picks the icon; a
         // title with none of them gets the fourth icon.
@@ -93,6 +88,22 @@
         }
     }
 
+    private String shortDate(String operateDate) {
+        // The date part ends at the first space; without one, keep the first ten characters when
+        // there are that many, else the value whole.
+        if (operateDate == null) {
+            return null;
+        }
+        int space = operateDate.indexOf(' ');
+        if (space > 0) {
+            return operateDate.substring(0, space);
+        }
+        if (operateDate.length() >= 10) {
+            return operateDate.substring(0, 10);
+        }
+        return operateDate;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
